Every time the legal options list is given a new set of options, all rows are redrawn, even if only one entry is new or nothing changed at all. The list cannot animate what was added, removed or moved, and rows that stayed the same are bound again for no reason. We want an update to touch only the rows that really differ, and to do nothing when nothing differs. A row whose title is unchanged but whose option was replaced must still open the new option. Callers that change their own list in place must keep working.

Today setLegalOptions stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it has to rebind every row and has nothing to animate. The comment above it admits as much: there is no finer-grained change notice. The cause is simply that the adapter never compares the old rows with the new ones.

Take rows titled Terms and Privacy, and a new list of Terms, Cookies and Privacy in which the first and last are the same objects as before. Under the present lines all rows are invalidated and the three get bound. With a comparison, the only notice is one insertion at position 1, and the other two rows stay as they are. If the same two options are set again, the present lines still invalidate both rows, while the comparison sends no notice.

DiffUtil comes with the RecyclerView library that this adapter already extends, so it is the natural tool. Moving to ListAdapter would also give me a comparison, but that class owns its list, whereas the constructor here deliberately keeps the caller's reference so that the adapter shows that list's current contents. Stable ids combined with notifyDataSetChanged() would need a dependable id per option, and I have no such thing to rely on; the title is what the user recognises a row by.

That live reference is the main trap. If I used the stored list as the old side of the comparison, a caller that adds to its list and passes the same object back would be comparing the list with itself, and the addition would never be announced. So the adapter keeps its own copies, shownOptions and shownTitles, filled in the constructor and refreshed at the end of each setLegalOptions call.

The copies bring a second question: what if the live list has moved on since they were taken? The RecyclerView may then have laid out the old contents or the changed ones, and I can't tell which. Sending it insertions counted from the wrong starting point risks an inconsistent position, which RecyclerView answers with an exception. So I only compare when shownOptions still equals the stored list, and otherwise fall back to notifyDataSetChanged(). For example, if the list held Terms at construction, and the caller adds Privacy and passes the same list again, one remembered option does not equal two and the full redraw happens exactly as now.

Matching works in two steps. Two rows count as the same item when the remembered title equals the new title. Their contents count as the same only when the option is the very same object. A row probably carries its option along for the click listener, so if a freshly built Terms object replaces the old one and the row is skipped, a tap would open the outdated option. With the identity check that row gets a change notice and is bound again. The cost is that a list rebuilt entirely from new objects still rebinds its rows, but it does so as individual changes, which I think is the right trade.

Remembering titles separately from options matters for one more case. If an option object is kept and its title is altered, the object alone would look unchanged. Because shownTitles holds the earlier title, the two no longer match and the row is replaced by one with the new text. Objects.equals keeps a null title from breaking the comparison.

A null list deserves a brief look, since the present lines accept one without complaint and only store it. rememberOptions therefore leaves the copies empty for null, and setLegalOptions takes the full-redraw path when the new list is null. If the stored list was null, the equality check is false and the same path applies. The constructor's signature stays as it is, so the about and legal screens that build this adapter need no change.

Tests should register an observer on the adapter and pin the notices: a single insertion for the Cookies example, none for an equal list of the same objects, a change for a new object under an old title, and a full change after the caller's list was altered in place. Two options sharing a title should also be covered, because either may be matched and the surviving row must end up bound to the right object.

@@ -10,15 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratra.taxizoneclients.databinding.LegalOptionsItemBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LegalAdapter extends RecyclerView.Adapter<LegalAdapter.MyViewHolder> {
 
     private ArrayList<LegalOption> legalOptions;
+    // Copies of the options and titles as of the last list set. The caller can change its list in
+    // place, so a new list is compared with these.
+    private final ArrayList<LegalOption> shownOptions = new ArrayList<>();
+    private final ArrayList<Object> shownTitles = new ArrayList<>();
 
     Context context;
     private final View.OnClickListener legalClickListener;
@@ -28,6 +34,7 @@
         this.legalOptions = legalOptions;
         this.context = context;
         this.legalClickListener = legalClickListener;
+        rememberOptions();
     }
 
     @Override
@@ -48,10 +55,51 @@
     }
 
     public void setLegalOptions(ArrayList<LegalOption> legalOptions) {
+        // If the previous list was changed in place, the old row positions cannot be trusted and
+        // every row is redrawn.
+        boolean comparable = legalOptions != null && shownOptions.equals(this.legalOptions);
         this.legalOptions = legalOptions;
-        // Replaces the whole list, so every row is redrawn; there is no finer-grained change
-        // notice.
-        notifyDataSetChanged();
+        if (comparable) {
+            DiffUtil.calculateDiff(new OptionsDiff()).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberOptions();
+    }
+
+    private void rememberOptions() {
+        shownOptions.clear();
+        shownTitles.clear();
+        if (legalOptions != null) {
+            for (LegalOption legalOption : legalOptions) {
+                shownOptions.add(legalOption);
+                shownTitles.add(legalOption.getTitle());
+            }
+        }
+    }
+
+    // Compares the remembered rows with the list that was just set.
+    private class OptionsDiff extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return shownOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return legalOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shownTitles.get(oldPosition), legalOptions.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another option under the same title needs a new bind, or the row keeps a stale tag.
+            return shownOptions.get(oldPosition) == legalOptions.get(newPosition);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
